The bitmap fixtures in the rectifier tests are filled, and the in-place comparison is read back, with one Bitmap call per pixel, so the suite spends needless work on tens of thousands of calls. Make both cheaper while keeping the same images, sample points and tolerance.

The helper `halves` calls `bitmap.setPixel` once for every coordinate. A 328 by 248 bitmap therefore costs 81,344 calls, each with its own argument checks and, under Robolectric, probably some shadow or native overhead as well. The comparison loop has the same habit on the reading side: it visits 80 by 60 points and calls `getPixel` on both `out` and `want`, which is 9,600 calls per pair and 19,200 for the two pairs. None of this per-call work contributes to what the tests check.

I want to move the pixels in bulk, with `setPixels` for the fixture and `getPixels` for the comparison. `Bitmap.createBitmap` also has an overload that takes a colour array, and it looks shorter, but it returns an immutable bitmap. `BitmapRectifier.rectify(tof, rgb, data)` is followed by a loop that reads `tof` and `rgb` as its output, so those bitmaps have to stay writable. I therefore keep the existing `createBitmap(width, height, ...)` call and fill its result, with a comment saying why. Sampling fewer points would also be faster, but it would weaken the test, so the 4-pixel grid and the limit of 8 per channel stay.

The array is in row order, so the column of index `it` is `it % width`, and the split is still `width / 2` with integer division. For width 4 and height 2, the present loops give left, left, right, right in both rows; the new array holds that same sequence twice, and a stride of 4 puts it into the same two rows. In the comparison, the point (160, 120) is read today with `getPixel(160, 120)`, and it becomes index 120 * 320 + 160 = 38,560 in each array, which is the same pixel.

One edge case needs care. If I sized the array from the bitmap's own width, a result that is too narrow could wrap into the next row, where `getPixel` fails today. So I pass the expected 320 by 240 to the reading helper, and `getPixels` refuses a region that reaches outside the bitmap. Colours come back as ARGB ints from both calls, so `Color.red` and the other channel functions apply as before. No new test is needed, because the existing assertions already pin down the fixture and the comparison.

@@ -31,10 +31,18 @@
      */
     private fun halves(width: Int, height: Int, left: Int, right: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        for (x in 0 until width) for (y in 0 until height) {
-            bitmap.setPixel(x, y, if (x < width / 2) left else right)
-        }
+        // Filled in one call instead of pixel by pixel. Creating the bitmap from the array would
+        // make it immutable, and the in-place test needs to write to it.
+        val pixels = IntArray(width * height) { if (it % width < width / 2) left else right }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
+    }
+
+    /** Reads the top left width x height pixels in one call; (x, y) is at y * width + x. */
+    private fun pixelsOf(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 
     @Test
@@ -79,11 +87,13 @@
         BitmapRectifier.rectify(tof, rgb, data)
         // the same maps as the rectifier's, which keeps RGB_565
         for ((out, want) in listOf(tof to expected[0], rgb to expected[1])) {
+            val outPixels = pixelsOf(out, 320, 240)
+            val wantPixels = pixelsOf(want, 320, 240)
             // A 4-pixel grid, 80 by 60 points per bitmap, each allowed up to 8 of difference in
             // every channel.
             for (x in 0 until 320 step 4) for (y in 0 until 240 step 4) {
-                val a = out.getPixel(x, y)
-                val b = want.getPixel(x, y)
+                val a = outPixels[y * 320 + x]
+                val b = wantPixels[y * 320 + x]
                 assertTrue("($x, $y)", maxOf(abs(Color.red(a) - Color.red(b)), abs(Color.green(a) - Color.green(b)), abs(Color.blue(a) - Color.blue(b))) <= 8)
             }
         }
